When a sign-up, vote or comment test in the activity module fails, the failure rarely says what went wrong. A picker that never opens, a player that was not stored or a record lacking a field ends in a bare null pointer or index exception. A vote stored twice looks like one that never arrived, and an upload address answering with an error shows only as differing bytes. We want these failures to state what was expected and what was found instead, so the cause can be read from the report. Every present check must stay at least as strict.

The tests concerned here drive a write through a screen and then look at what the stand-in server holds afterwards. Their happy path is fine. What is weak is the moment they fail: several steps assume that an earlier step worked, and when it has not, the test dies on a dereference or an index instead of on a check. The reader then has to rerun with a debugger to learn something the test had in its hands.

The clearest case is the image picker in the sign-up test. The click on the apply image may start several activities for a result, and the loop takes them one after another until it meets one with ACTION_GET_CONTENT. Robolectric's getNextStartedActivityForResult returns null once nothing is left, and the code reads .intent from that return value directly. So if the picker is never started, the loop ends in a NullPointerException, and the intents it has passed over are forgotten.

Take a screen that starts only one activity for a result, with some other action such as a permission request. Today the first call gives that intent, the comparison fails, the second call returns null and reading .intent throws. With the new helper the first intent goes into a list, the null ends the loop, and assertNotNull fails with a text that names the wanted action and prints the one intent that was met. That tells at once whether the click did nothing or led somewhere else.

The helper has to hand back an Intent that matches the one Robolectric recorded, because the test passes picker on to receiveResult, which matches on the started intent. Returning started.intent unchanged does that. The order in which activities are consumed is also the same as now, so a passing run behaves as before.

The second group is the stored records. The sign-up test takes element 2 of tempPlayers outright once the form is finishing. A form that closes without the server having stored anyone leaves two records, and get(2) on two records gives an index exception that mentions only the numbers. I want the same situation to fail with the collection's name and its current contents, so a lookup helper checks the size against the index first and prints the records when it is too small.

Then there are the fields. Each of these tests calls get on a JsonObject and goes straight to getAsString. In Gson a missing member comes back as Java null, so a comment stored without phone is a NullPointerException, and a member holding JSON null throws UnsupportedOperationException. Neither names the field. A small reader that first requires the field to be present and not JSON null, and puts the whole record in the message, covers both. I keep the condition to exactly that, so any value that getAsString accepts today is still accepted.

When the field is there but has the wrong value, assertEquals already shows both strings, yet not which field or which record they come from. In the comment test that checks phone and commenterNickName side by side, a swapped pair is easier to recognise if the full record stands next to the mismatch. Hence the comparison also goes through a helper that puts the field name and the record into the message.

The waits on the collections have a subtler fault. They wait for size() == 1 on tempVotes and size() == 2 on tempComments. If one tap stores two votes before the first look, the condition is never true again, and the wait probably runs to its limit and fails under the label "the vote", which reads as if no vote had come. The real problem, a duplicate, is the opposite of what the report suggests.

So I wait until at least the wanted number is there and then assert the exact number. With two votes and a wanted count of 1, the old condition 2 == 1 stays false until the wait gives up; the new one, 2 >= 1, is true straight away and the following assertEquals fails with expected 1, actual 2 and both records printed. With one vote, both forms pass. With none, both wait as now under the same label. Using >= alone would loosen the test, which is why the equality check has to follow directly.

The last weak point is fetching applyUrl. The body is compared with the bytes 7, 8, 9 without looking at the status. If the address answers 404 with a short text, the test reports an array length or element difference, which points towards a corrupted upload rather than an address that serves nothing. I check isSuccessful before the comparison and put the code and the address in the text. For a good answer the byte comparison is the same as today, only with a message.

I read the bytes before checking the status. OkHttp's bytes() closes the body, so the connection is released even when the status check then fails, and I need no try block for it. The results check gets similar care: String.valueOf around the member turns a missing results into the text "null", which does not contain the expected word, so the check fails with the record printed instead of throwing while its own message is being built.

I considered putting messages inline at each place and leaving the structure alone. For the bounds and field checks that would mean repeating the same condition and the same concatenation four to six times, and the picker loop needs a null check and a list whatever I do. Static helpers beside the existing click and clickItem fit how this class already shares its steps. Catching the exceptions and rethrowing them with a text would be worse, since it could also cover up faults from elsewhere.

I also thought of moving the helpers to the shared base class. Other tests may well read server collections in the same way, but I would have to check how they do it first, and the names could clash with something there. Keeping them here changes nothing for anyone else, and moving them later is simple. The messages are built even when the check passes, which costs a little string work on a handful of records; that is harmless in a test.

No new test method is called for, since these are checks within tests and the screens themselves do not change. What has to hold is that every old expectation is still there: the picker by its action, the player at index 2 with its userName, the results text, the served bytes, one vote, two comments, and the content, phone and nickname of the new comment. Each is kept with the same expected value. To try out the messages, I can ask for a wrong action or a wrong index for a moment and read the failure.

@@ -37,10 +37,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,6 +94,47 @@
         // the test waits for it.
         waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Takes the activities started for a result until the one with the given action. If there is
+     * none, the failure names the intents met on the way.
+     */
+    static Intent startedForResult(Activity act, String action) {
+        List<Intent> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        while (started != null && !action.equals(started.intent.getAction())) {
+            skipped.add(started.intent);
+            started = shadowOf(act).getNextStartedActivityForResult();
+        }
+        assertNotNull("nothing with " + action + " was started for a result, only " + skipped, started);
+        return started.intent;
+    }
+
+    /** Waits for the server's collection to hold count records; one too many fails at once and shows them. */
+    static void waitForStored(String what, String collection, int count) {
+        // Waiting for the exact count would report a record stored twice as one that never came.
+        waitFor(what, () -> StandInServer.items(collection).size() >= count);
+        assertEquals(what + ": " + collection + " holds " + StandInServer.items(collection),
+                count, StandInServer.items(collection).size());
+    }
+
+    /** The record at the index of the server's collection; if it is missing, the failure shows the others. */
+    static JsonObject stored(String collection, int index) {
+        assertTrue("no record " + index + " in " + collection + ", which holds " + StandInServer.items(collection),
+                StandInServer.items(collection).size() > index);
+        return StandInServer.items(collection).get(index);
+    }
+
+    /** The text of a record's field; if the field is missing or null, the failure shows the record. */
+    static String storedText(JsonObject record, String field) {
+        assertTrue("no " + field + " in " + record, record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsString();
+    }
+
+    /** Compares a record's field with the expected text; a mismatch shows the field's name and the record. */
+    static void assertStoredText(String expected, JsonObject record, String field) {
+        assertEquals(field + " in " + record, expected, storedText(record, field));
     }
 
     // route activity_list_temp
@@ -239,12 +283,9 @@
         assertEquals("请选择报名图", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         click(form.findViewById(R.id.act_apply_image));
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The image click may start several activities for result; the loop skips them until the
-        // one with ACTION_GET_CONTENT, the picker that is answered.
-        while (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) {
-            picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        }
+        // The image click may start several activities for result; those ahead of the one with
+        // ACTION_GET_CONTENT, the picker that is answered, are skipped.
+        Intent picker = startedForResult(form, Intent.ACTION_GET_CONTENT);
         File photo = File.createTempFile("apply", ".jpg");
         Files.write(photo.toPath(), new byte[]{7, 8, 9});
         // Delivers the temp file's URI as the picker's result.
@@ -253,14 +294,17 @@
         waitFor("the sign-up", () -> form.isFinishing());
 
         // Index 2 is the new player, as two players exist beforehand.
-        JsonObject joined = StandInServer.items("tempPlayers").get(2);
-        assertEquals("13800000001", joined.get("userName").getAsString());
+        JsonObject joined = stored("tempPlayers", 2);
+        assertStoredText("13800000001", joined, "userName");
         // The stored results must contain "小吃".
-        assertTrue(joined.get("results").toString(), joined.get("results").toString().contains("小吃"));
-        String applyUrl = joined.get("applyUrl").getAsString();
-        // applyUrl is fetched and must serve exactly the bytes written to the picked file.
+        assertTrue("no 小吃 in the results of " + joined, String.valueOf(joined.get("results")).contains("小吃"));
+        String applyUrl = storedText(joined, "applyUrl");
+        // applyUrl is fetched and must serve exactly the bytes written to the picked file. The
+        // status is checked first, as an error answer would otherwise show only as other bytes.
         Response served = new OkHttpClient().newCall(new Request.Builder().url(applyUrl).build()).execute();
-        assertArrayEquals(new byte[]{7, 8, 9}, served.body().bytes());
+        byte[] picture = served.body().bytes();
+        assertTrue("HTTP " + served.code() + " from " + applyUrl, served.isSuccessful());
+        assertArrayEquals("the picture at " + applyUrl, new byte[]{7, 8, 9}, picture);
     }
 
     // route sign_up_act: a user who has signed up already is stopped on the detail page
@@ -286,17 +330,17 @@
         waitFor("the players", () -> players.findViewHolderForAdapterPosition(0) != null);
         // The vote button sits inside row 0's own view, not on the screen itself.
         players.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_vote).performClick();
-        waitFor("the vote", () -> StandInServer.items("tempVotes").size() == 1);
+        waitForStored("the vote", "tempVotes", 1);
         // The vote is stored under the logged-in phone.
-        assertEquals("13800000001", StandInServer.items("tempVotes").get(0).get("userName").getAsString());
+        assertStoredText("13800000001", stored("tempVotes", 0), "userName");
 
         // The input layout is opened first, as the comment box is reached through it.
         click(act.findViewById(R.id.act_show_input_layout));
         ((EditText) act.findViewById(R.id.act_comment_edit)).setText("好吃");
         click(act.findViewById(R.id.send_comment));
         // A size of 2 means one comment existed beforehand and this one was added.
-        waitFor("the comment", () -> StandInServer.items("tempComments").size() == 2);
-        assertEquals("好吃", StandInServer.items("tempComments").get(1).get("content").getAsString());
+        waitForStored("the comment", "tempComments", 2);
+        assertStoredText("好吃", stored("tempComments", 1), "content");
     }
 
     // route activity_detail: the comment is stored under the logged-in user's phone and nickname
@@ -308,9 +352,10 @@
         click(act.findViewById(R.id.act_show_input_layout));
         ((EditText) act.findViewById(R.id.act_comment_edit)).setText("好吃");
         click(act.findViewById(R.id.send_comment));
-        waitFor("the comment", () -> StandInServer.items("tempComments").size() == 2);
+        waitForStored("the comment", "tempComments", 2);
         // The comment carries the logged-in phone and the nickname of that account.
-        assertEquals("13800000001", StandInServer.items("tempComments").get(1).get("phone").getAsString());
-        assertEquals("彭州小李", StandInServer.items("tempComments").get(1).get("commenterNickName").getAsString());
+        JsonObject comment = stored("tempComments", 1);
+        assertStoredText("13800000001", comment, "phone");
+        assertStoredText("彭州小李", comment, "commenterNickName");
     }
 }
